The delete and offline icons each carry their own copy of the traced theme colour-scheme lookup, so any adjustment to that lookup or its trace section has to be made twice and kept in step. Keep the lookup in one place, with rendering and trace output unchanged.

The delete and offline branches both need a tint from the theme. To get it, each opens a nested trace section labelled with the MaterialTheme colorScheme getter, consumes ColorSchemeKt.LocalColorScheme, casts the result and closes the section. The two sequences differ only in the composer variable and the local that receives the result. What really separates the branches is the icon, the description and the colour they pick, error for one and onSurfaceVariant for the other, and that is hard to see behind seven lines of identical plumbing.

I move the sequence into a private static method that takes the Composer and returns the ColorScheme. Returning the whole scheme rather than a tint lets each branch go on choosing its own colour at the Icon call. Reading the scheme once at the top of invoke would also remove the copy, but it would make every instance consume the theme, including those that never use it. Dropping the nested section would be shorter still, but it would change what a trace records.

Order matters here. The icon is fetched before the lookup, and the nested section has to close before Icon is called. Both hold, because the call sits exactly where the copied lines sit now. Both guards on isTraceInProgress stay separate, so start and end are still checked independently. The instances that NavComposables wraps in ComposableLambda keep their names and type, so nothing changes there.

Take deleteIcon with tracing on and the branch drawing: today the nested start is recorded, the scheme is consumed, the nested end is recorded, and Icon receives "Delete" with colors.error and a final argument of 4. The new lines give the same sequence and arguments. For offlineIcon with tracing off, both versions just consume the scheme and pass colors2.onSurfaceVariant with "Offline, tap to retry". A test should pin down those two tints, and that the nested section opens and closes once before the icon is emitted.

@@ -356,17 +356,8 @@
                     // Unlike most branches, this one takes its tint from the current theme instead
                     // of passing 0L.
                     ImageVector deleteIcon = DatabaseIconSet.deleteIcon();
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace section wraps only the colour-scheme lookup and is closed
-                        // before the Icon call; the outer section closes after the Icon.
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    // Consuming LocalColorScheme reads the ColorScheme provided to this
-                    // composition; its error colour is the tint for the delete icon.
-                    ColorScheme colors = (ColorScheme) composer12.consume(ColorSchemeKt.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The theme's error colour is the tint for the delete icon.
+                    ColorScheme colors = currentColorScheme(composer12);
                     IconKt.Icon(deleteIcon, "Delete", null, colors.error, composer12, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -442,13 +433,7 @@
                     // Like the delete branch, this one reads the theme's colour scheme, but it
                     // tints with onSurfaceVariant.
                     ImageVector offlineIcon = DatabaseIconSet.offlineIcon();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colors2 = (ColorScheme) composer15.consume(ColorSchemeKt.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colors2 = currentColorScheme(composer15);
                     // The description tells the user to tap to retry.
                     IconKt.Icon(offlineIcon, "Offline, tap to retry", null, colors2.onSurfaceVariant, composer15, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
@@ -561,4 +546,16 @@
         // Every branch, whether it drew or skipped, reaches this single return.
         return unit;
     }
+
+    /** Reads the ColorScheme provided to this composition, inside a trace section of its own. */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
